The color helpers in Anim spell the same operations out several times. The color blend repeats an almost identical extract-blend line for each of the four ARGB channels, and the alpha helpers each rebuild a color from an alpha byte and an RGB word in their own way. The channel and packing logic should live in one place each, so the helpers stay consistent if one is changed, with results unchanged.

lerpColor computes four channels with four lines that differ only in the shift amount and in the extraction form. Alpha is read with `>>> 24` and no mask, and the other three use `>> shift & 0xFF`. The four results are then packed by hand into `a << 24 | r << 16 | g << 8 | b`. The shape is a loop over the shifts 24, 16, 8 and 0 written out longhand. The two different extraction forms make a reader stop and check that both are right. The existing comment only explains the difference rather than removing it.

A single form works for every channel: `value >>> shift & 0xFF`. At shift 24, `>>>` already leaves only the unsigned top byte, so the extra mask changes nothing. At 16, 8 and 0, `>>>` followed by `& 0xFF` gives the same byte as `>>` followed by `& 0xFF`, because the mask discards any sign bits that `>>` would have copied in. With one form I can loop over the shifts, blend each channel with lerp, truncate with the same `(int)` cast, and OR it into place. Each blended channel lies between two values in 0..255, and t is clamped first, so it never spills into a neighbouring byte and the OR is exact. I keep the truncation comment, because the cast is still there, and I rewrite the `>>>` comment to describe the single extraction.

argb and fade both end in `a << 24 | x & 0xFFFFFF`, which replaces a color's alpha byte. I move that into a small private helper that takes the integer alpha and the RGB word. I do not also move the rounding into it. argb rounds `clamp01(alpha) * 255f` and fade rounds `(argb >>> 24) * clamp01(multiplier)`. Forcing fade into the float 0..1 form by dividing by 255 would add a float step that could round differently on some byte values. The helper therefore only packs, and each caller keeps its own rounding. The helper is private, so the public signatures of lerpColor, argb and fade stay as they are, and every existing call compiles and returns the same ints.

Edge cases: lerpColor with t outside 0..1 is still clamped before the loop. Colors with a high alpha byte, such as `0xEB000000 | ...` or `0xE016161A` in the menu buttons, still read their alpha unsigned. fade still cannot raise alpha, because the multiplier is clamped exactly as before. A test should compare the old and new lerpColor across a sweep of t on colors with alpha at or above 0x80. It should also pin argb and fade on a few known values.

Example values match before and after. lerpColor(0x00000000, 0xFFFFFFFF, 0.5f) blends each channel from 0 to 255 and truncates 127.5 to 127, giving 0x7F7F7F7F either way. argb(0.5f, 0x141417) rounds 127.5 to 128 and gives 0x80141417. fade(0x80FF0000, 0.5f) rounds 128 × 0.5 to 64 and gives 0x40FF0000.

@@ -45,26 +45,30 @@
     /** Channel-wise across the whole ARGB word, so alphas interpolate too. */
     public static int lerpColor(int from, int to, float t) {
         t = clamp01(t);
-        // Uses >>> so the alpha byte is read unsigned; the other channels are shifted and masked.
-        int a = (int) lerp(from >>> 24, to >>> 24, t);
-        int r = (int) lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
-        int g = (int) lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
-        int b = (int) lerp(from & 0xFF, to & 0xFF, t);
-        // Casts truncate, so going from 0 to 255 at t 0.5 gives 127 rather than 128.
-        return a << 24 | r << 16 | g << 8 | b;
+        int result = 0;
+        // Walks alpha, red, green, blue; >>> plus the mask reads every byte unsigned, alpha included.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // Casts truncate, so going from 0 to 255 at t 0.5 gives 127 rather than 128.
+            int channel = (int) lerp(from >>> shift & 0xFF, to >>> shift & 0xFF, t);
+            result |= channel << shift;
+        }
+        return result;
     }
 
     /** Combines an alpha in 0..1 with an RGB color. */
     public static int argb(float alpha, int rgb) {
         // Rounds, so alpha 0.5 becomes 128.
-        int a = Math.round(clamp01(alpha) * 255f);
-        return a << 24 | rgb & 0xFFFFFF;
+        return withAlpha(Math.round(clamp01(alpha) * 255f), rgb);
     }
 
     /** Scales a color's own alpha. */
     public static int fade(int argb, float multiplier) {
         // Multipliers outside 0..1 are clamped, so the alpha can never grow.
-        int a = Math.round((argb >>> 24) * clamp01(multiplier));
-        return a << 24 | argb & 0xFFFFFF;
+        return withAlpha(Math.round((argb >>> 24) * clamp01(multiplier)), argb);
+    }
+
+    /** Puts an alpha byte in 0..255 over the RGB part of {@code rgb}, dropping its old alpha. */
+    private static int withAlpha(int alpha, int rgb) {
+        return alpha << 24 | rgb & 0xFFFFFF;
     }
 }
